The lock button can be tapped again while a block or unblock command is still waiting for the vehicle's reply. Each extra tap sends another command based on the old, not-yet-updated state. The button should stay inactive until the vehicle reports its new status, then become usable again.

Today the btnBlock click handler sets step to OK_BLOCK and then sends either unblock or block, depending on vehicle.isBlocked. That flag only changes when a status reply reaches setStatusBluetoothBlocked or setStatusBluetoothUnlocked. Between the tap and that reply, nothing stops the user from tapping again. Say isBlocked is false and the user taps twice quickly. With the current lines both taps send block, because the flag is still false at the second tap. The second command is a duplicate at best, and it sends the reply exchange through another OK_BLOCK round. With the new lines the first tap disables the button, so the second tap produces no click at all. Once the status reply sets the flag, the button can be used again.

I prefer disabling the button over ignoring taps by checking step in the handler. A disabled button also shows the user that something is in progress. And step is also written from the login timer thread, so relying on it in the click handler is less dependable. Disabling happens on the main thread inside the click itself, so a second tap cannot slip in before it takes effect.

The button has to be re-enabled wherever the state becomes known. Both status setters already run from the main-looper runnable, so each of them calls setEnabled(true). This also covers the first status reply after login, where re-enabling does no harm. There is one more case: if the link drops while a command is pending, onDeviceDisconnected hides the button, and after reconnecting it would come back still disabled. So onDeviceConnected re-enables it at the same moment it makes it visible again. One edge case remains. If the vehicle answers a command with something that never contains "OK", the button stays disabled until the link is re-established. That matches how the exchange already waits in OK_BLOCK.

A test should check three things. After a tap, btnBlock is disabled. After a status reply ending in "0" or "1", it is enabled again with the matching text. After a connect event that follows a pending tap, it is enabled.

@@ -71,6 +71,9 @@
                     public void run() {
                         btnReconnect.setVisibility(View.GONE);
                         btnBlock.setVisibility(View.VISIBLE);
+                        // A command left pending by a dropped link must not keep the button
+                        // disabled once the link is back.
+                        btnBlock.setEnabled(true);
                     }
                 });
             }
@@ -259,6 +262,10 @@
                 // right away on the reading thread, is read under OK_BLOCK.
                 step = Step.OK_BLOCK;
 
+                // Disabled until the status reply that follows the acknowledgement, so repeated
+                // taps cannot send another command based on the same, stale isBlocked.
+                btnBlock.setEnabled(false);
+
                 // isBlocked reflects the last status reply, so a tap asks for the opposite state.
                 // Before any reply it holds whatever the serialized vehicle carried.
                 if (vehicle.isBlocked) {
@@ -325,6 +332,8 @@
         btnBlock.setText("Veículo Bloqueado");
         btnBlock.setBackgroundColor(0xFFCC0000);
         vehicle.isBlocked = true;
+        // The state is known again, so the button may send the next command.
+        btnBlock.setEnabled(true);
     }
 
     /**
@@ -334,5 +343,6 @@
         btnBlock.setText("Veículo Desbloqueado");
         btnBlock.setBackgroundColor(0xFF669900);
         vehicle.isBlocked = false;
+        btnBlock.setEnabled(true);
     }
 }
